Binding a cell in the share row repeats work that has no effect. Each bind reapplies the cell width, reloads the icon and resets the label, even when the recycled cell already has that width and shows that target. This requests layouts and resolves drawables for nothing, while the row is scrolling or refreshing. Rebinding a cell should only touch the width, icon or label that really differs. What the user sees must stay the same: a width set later still applies, a changed target still shows, and the label colour and tap handling keep working as now.

The bind method is the hot path here, because it runs for every cell that comes into view and again for every cell on a refresh. Today, whenever Width is above zero, it fetches the layout params of itemShareOptionLayout, writes the width and hands the params back through setLayoutParams. It then calls setImageResource and setText unconditionally. None of these calls looks at what the recycled cell already holds.

The cost lies in what those framework calls do. setLayoutParams requests a layout even if the params object and its width are the same as before. setImageResource resolves the drawable again for an id it was already given. setText rebuilds the text layout and, depending on the label's own layout params, may request another layout. A requested layout matters inside a RecyclerView, because it stops the list from reusing the measurement of a recycled child. The width is the clearest waste: it is one value for the whole row, so after a cell's first bind the assignment normally changes nothing.

For the width I compare against the live layout params, not against a remembered number. Setting the width once when the holder is created would be simpler, but it would break a caller that sets the width after cells exist. The share dialog calls setWidth on an adapter it has already built, and nothing in the adapter's contract says that this must precede the first cell. Comparing at bind time keeps a late width working. Reading the live params also stays right if the list swaps the params object for one of its own type, which would mislead a remembered value.

Icon and label need a memory of their own, since ImageView offers no public way to ask which resource id it was given. I keep the last icon and title in the ViewHolder, because they describe that one view and travel with it through recycling. Remembering the bound item and comparing references would be shorter, but an item whose icon or title is changed in place would then leave the old content on screen. Comparing the two values avoids that. The title comparison goes through Objects.equals, so an equal title in another item counts as the same and a null title is safe.

The first bind needs care. A fresh holder would remember icon 0 and a null title, and an item with exactly those values would look as if it were already shown. Today such an item clears the image and empties the label, whatever the layout had put there. So a flag records whether anything has been shown yet, and until it is set both values are applied. After that, each of the two is decided separately.

Take a Width of 180 and a cell already 180 wide that shows icon 7 with the label "Copy", bound again to the same item. The present lines call setLayoutParams, setImageResource and setText, three calls that change nothing. With the new lines all three are skipped. If the same cell is then bound to icon 9 with the label "Mail", the width is still left alone, while the image and the text are both set, so the result on screen is the same as today.

I leave the text colour as it is. It comes from ColorsUtil with the activity and probably depends on the current theme, so holding on to it could leave cells in the wrong colour after a theme switch. The click listener also has to be set on every bind, because it is given the item and the position. One thing still to check is whether any share icon has a night variant that must change without the activity being recreated; an unchanged id would then keep the old drawable. That seems unlikely for a short-lived dialog.

A test should bind one holder twice to the same item and pin down that the second bind requests no layout and leaves the drawable instance in place. It should also bind to a different item, change an item's title in place and rebind, raise the width between two binds, and make a first bind with icon 0 and a null title. In each of those cases the views must end up exactly as they do now.

@@ -15,6 +15,7 @@
 import com.elvivia.reader.other.uiUtils.ColorsUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The row of share targets in the share dialog. Each cell shows the target's icon and label and
@@ -47,12 +48,9 @@
     @Override
     public void onHolder(ViewHolder holder, BannerBottomItem bean, int position) {
         if (Width > 0) {
-            ViewGroup.LayoutParams params = holder.itemShareOptionLayout.getLayoutParams();
-            params.width = Width;
-            holder.itemShareOptionLayout.setLayoutParams(params);
+            holder.applyWidth(Width);
         }
-        holder.itemShareOptionIcon.setImageResource(bean.icon);
-        holder.itemShareOptionTitle.setText(bean.title);
+        holder.showOption(bean);
         holder.itemShareOptionTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         setOnClickListener(bean, holder, position, holder.itemShareOptionLayout);
     }
@@ -74,11 +72,46 @@
         ImageView itemShareOptionIcon;
         TextView itemShareOptionTitle;
 
+        /**
+         * The icon and label on show, so that a rebind can leave equal ones alone. They count only
+         * once optionShown is true; before that the cell still shows the layout's own content.
+         */
+        private boolean optionShown;
+        private int shownIcon;
+        private Object shownTitle;
+
         public ViewHolder(View view) {
             super(view);
             itemShareOptionLayout = view.findViewById(R.id.item_share_option_layout);
             itemShareOptionIcon = view.findViewById(R.id.item_share_option_icon);
             itemShareOptionTitle = view.findViewById(R.id.item_share_option_title);
         }
+
+        /**
+         * Gives the cell this width in pixels. Setting layout params always requests a layout, so
+         * a cell that already has the width is left untouched.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemShareOptionLayout.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemShareOptionLayout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the target's icon and label, setting only what differs from the last bind.
+         */
+        void showOption(BannerBottomItem bean) {
+            if (!optionShown || shownIcon != bean.icon) {
+                itemShareOptionIcon.setImageResource(bean.icon);
+                shownIcon = bean.icon;
+            }
+            if (!optionShown || !Objects.equals(shownTitle, bean.title)) {
+                itemShareOptionTitle.setText(bean.title);
+                shownTitle = bean.title;
+            }
+            optionShown = true;
+        }
     }
 }
